The logging tests leave several behaviours unpinned. The first test writes six lines but never checks the two written by LevelLogger.error and LevelLogger.log. The minLevel test counts lines without checking which ones got through. The formatting test never covers a LevelLogger call without arguments, and never checks what reaches the history. Nothing checks that the writer's name picks the Android tag, or that every call becomes the newest history entry with an id one higher than the one before. These tests should cover all of that, so that a regression in any of these paths fails loudly.

The setup installs a TagLogger named "T", opens minLevel to LogLevel.None and clears ShadowLog. A private logs() helper then reads back only the lines under the tag "SUN_T: ". The three tests cover level prefixes and history, minLevel filtering, and formatting only when arguments are given. Each of them stops short of something its own name promises, and I want to close those gaps without loosening any existing assertion.

In the first test six calls go out and the size is checked as 6. Only indices 0, 1, 2 and 5 are then inspected. The LevelLogger.error("le") and LevelLogger.log("ll") lines at indices 3 and 4 could carry the wrong level or prefix and the test would still pass. The Logger counterparts show what to expect: Log.ERROR with "[Error]" and Log.DEBUG with "[Log]". So I assert "[Error]le" with Log.ERROR at 3 and "[Log]ll" with Log.DEBUG at 4. I deliberately do not assert a level for the shortage line. Nothing in these lines says which Android level shortage maps to, and guessing it would pin behaviour I cannot justify.

The same test reads firstId from LogEntry.nextId before the calls. Its comment says the sixth call gets firstId + 5, so the first entry takes firstId itself, and the counter is read and then advanced. That means that after six entries nextId should stand at firstId + 6. Asserting that catches a counter that hands out ids without moving on, or that moves twice per entry.

The minLevel test counts two lines after setting LogLevel.Error, but a count of 2 would also pass if "no" from log or warn got through and "yes" from error was dropped. I add checks on the text itself: "[Error]yes" at index 0 and "[Shortage]yes" at index 1. The second check at LogLevel.Exception already relies on the log not being cleared, so the first two lines are still the ones I name, and its comment stays true.

For a second writer I need to read a tag other than "SUN_T: ". Instead of pasting another tag string, I turn logs() into a call of a new logs(String name), which builds "SUN_" + name + ": ". The no-argument form keeps its comment and still reads only "SUN_T: ". With the name "T" the string is exactly the one the test used before, so the existing assertions read the same lines. I keep the assumption that TagLogger("U") writes under "SUN_U: " as an inference from the documented "T" case. If TagLogger builds its tag some other way, the new test fails loudly rather than silently, and that is the right outcome for a test.

The writer test swaps LogConfig.writer to TagLogger("U") and sends Logger.warn("u") and LevelLogger.log("v"). It then expects nothing new under "T" and exactly "[Warn]u" and "[Log]v" under "U". After that it swaps back to "T", logs one error, and checks that "T" now holds one line while "U" still holds two. This shows that LogConfig.writer is read on every call and not captured once. It also shows that both front-ends, Logger and LevelLogger, go through the same configured writer.

The formatting test shows that Logger.error("100%") survives unformatted, but LevelLogger is only exercised with arguments. A LevelLogger path that always called String.format would throw on a lone percent sign, and nothing today would notice. I add LevelLogger.shortage("50%") and expect "[Shortage]50%" at index 3. Then I send Logger.log("%d+%d", 1, 2). I expect "[Log]1+2" both at index 4 of the Android log and as LogEntry.history.peek().message. The second check shows that the history keeps the formatted text and not the pattern. Under today's code the peek after that call would hold whatever the newest entry is, and the test simply never asks. With the new check a history that stored "%d+%d" would fail.

The history test ties messages to ids across both front-ends. Logger.error("a") becomes the newest entry with some id, read as first. LevelLogger.shortage("b") is then newest with id first + 1, and Logger.warn("c") with first + 2, with messages "[Shortage]b" and "[Warn]c". I take the first id from the entry rather than from nextId, so the test does not depend on the arithmetic checked elsewhere. It only requires that peek returns the entry just written and that the ids are consecutive. I use peek only, because the first test already relies on it returning the newest entry. The iteration order of the rest of the history is something I would still have to check before asserting it.

I considered a test that dropped messages are never formatted, for example a bad %d at LogLevel.Exception. I also considered a test that dropped messages take no id. Both would pin choices these lines do not document. A failure there would say more about my guess than about a regression, so I leave them out.

No production code changes, no existing assertion is weakened, and no new imports are needed. Everything used is already imported or in the package app.log: List, ShadowLog, Log, LogEntry, LogConfig, TagLogger and the two assert methods. The setUp still clears ShadowLog before each test, so the counts in the new tests start from zero. It also resets the writer to "T", so the writer test cannot leak its "U" writer into later tests, even though it restores "T" itself anyway.

@@ -34,7 +34,12 @@
 
     private static List<ShadowLog.LogItem> logs() {
         // TagLogger("T") writes under the tag "SUN_T: ", so this reads only this writer's lines.
-        return ShadowLog.getLogsForTag("SUN_T: ");
+        return logs("T");
+    }
+
+    private static List<ShadowLog.LogItem> logs(String name) {
+        // Reads the lines of the writer created as new TagLogger(name).
+        return ShadowLog.getLogsForTag("SUN_" + name + ": ");
     }
 
     @Test
@@ -54,12 +59,18 @@
         assertEquals("[Log]l", logs.get(1).msg);
         assertEquals(Log.WARN, logs.get(2).type);
         assertEquals("[Warn]w", logs.get(2).msg);
+        assertEquals(Log.ERROR, logs.get(3).type);
+        assertEquals("[Error]le", logs.get(3).msg);
+        assertEquals(Log.DEBUG, logs.get(4).type);
+        assertEquals("[Log]ll", logs.get(4).msg);
         assertEquals("[Shortage]s", logs.get(5).msg);
         LogEntry newest = LogEntry.history.peek();
         assertEquals("[Shortage]s", newest.message);
         // Each entry takes the next id, so the sixth call gets firstId + 5.
         assertEquals(firstId + 5, newest.id);
         assertTrue(newest.time.length() > 0);
+        // The counter has moved past the last id handed out.
+        assertEquals(firstId + 6, LogEntry.nextId);
     }
 
     @Test
@@ -72,6 +83,8 @@
         // At Error, log and warn are dropped while error and shortage pass, so shortage ranks at
         // or above error.
         assertEquals(2, logs().size());
+        assertEquals("[Error]yes", logs().get(0).msg);
+        assertEquals("[Shortage]yes", logs().get(1).msg);
         LogConfig.minLevel = LogLevel.Exception;
         Logger.error("no");
         LevelLogger.shortage("no");
@@ -89,5 +102,41 @@
         assertEquals("[Error]100%", logs().get(0).msg);
         assertEquals("[Warn]n=3", logs().get(1).msg);
         assertEquals("[Log]a-b", logs().get(2).msg);
+        LevelLogger.shortage("50%");
+        assertEquals("[Shortage]50%", logs().get(3).msg);
+        // The history keeps the formatted text, not the pattern.
+        Logger.log("%d+%d", 1, 2);
+        assertEquals("[Log]1+2", logs().get(4).msg);
+        assertEquals("[Log]1+2", LogEntry.history.peek().message);
+    }
+
+    @Test
+    public void writerNameChoosesTheAndroidTag() {
+        LogConfig.writer = new TagLogger("U");
+        Logger.warn("u");
+        LevelLogger.log("v");
+        assertEquals(0, logs().size());
+        List<ShadowLog.LogItem> other = logs("U");
+        assertEquals(2, other.size());
+        assertEquals("[Warn]u", other.get(0).msg);
+        assertEquals("[Log]v", other.get(1).msg);
+        // The writer is read on each call, so switching back takes effect at once.
+        LogConfig.writer = new TagLogger("T");
+        Logger.error("t");
+        assertEquals(1, logs().size());
+        assertEquals(2, logs("U").size());
+    }
+
+    @Test
+    public void eachCallBecomesTheNewestEntryWithTheNextId() {
+        Logger.error("a");
+        int first = LogEntry.history.peek().id;
+        assertEquals("[Error]a", LogEntry.history.peek().message);
+        LevelLogger.shortage("b");
+        assertEquals("[Shortage]b", LogEntry.history.peek().message);
+        assertEquals(first + 1, LogEntry.history.peek().id);
+        Logger.warn("c");
+        assertEquals("[Warn]c", LogEntry.history.peek().message);
+        assertEquals(first + 2, LogEntry.history.peek().id);
     }
 }
